Every case in the script builder tests starts from block text that reads cleanly. Nothing checks what happens when the text is wrong: a scan naming a source or resource that the catalogs lack, or loop markers that do not pair up. If the reader let such lines through, the mistake would only show up later, during script generation or in the generated script itself. The tests should show that these lines are turned down when the block is read, and that one bad scan among good ones still fails the whole block.

Today `read` builds a `ScanTextReader` over two anonymous providers, feeds it the catalog header lines plus the given lines, and then asserts that `read` returned true, using the reader's errors as the failure message. That is the right behaviour for the helper as the other tests use it. Other test classes call it too, and they expect a `NormalSchedBlock` back. But it means the file cannot state that some input is expected to fail. A test that passed bad lines to `read` would only fail, and not because the code under test misbehaved.

So I need a way to run the same reader over the same catalogs without the assertion. I don't want to change what `read` returns or how it fails, because its callers rely on getting the block back and on a failure carrying the reader's errors. I also don't want to catch the `AssertionError` from `read` in a test. That would also swallow any other assertion failure and would hide why the read failed.

The plain solution is to split `read` in two. One private helper builds the reader over the two catalogs, with the provider comment moved along with it. A second helper turns the scan lines into the `StringReader` with the `SRC-CAT` and `HDWR-CAT` lines in front. `read` then uses both and keeps its assertion, its message and its `addElementsTo` call exactly as they are, so every caller gets the same block as before. A third small helper, `rejects`, builds the reader over `sources()` and `resources()`, reads the lines, and returns whether the read was refused. Since `resources()` declares `throws Exception`, `rejects` does too.

With that in place I can write the negative cases directly. For an unknown source I take `SCAN.replace("3C286", "3C48")`. `SCAN` contains the source name only once, so only that field changes, and `mySources` holds nothing but 3C286. For an unknown resource I take `SCAN.replace("X8", "K8")`. `X8` occurs once in `SCAN`, and the resource catalog defines only X8. Under the present helper, `read(sources(), resources(), SB, SCAN.replace("X8", "K8"))` stops at the `assertTrue` with the reader's error list as its message. With `rejects(SB, SCAN.replace("X8", "K8"))` the same reading yields true, and the test passes for the right reason.

Each negative case needs a control, or a reader that refused everything would pass too. So the first assertion is `assertFalse(rejects(SB, SCAN))`. That is the same block PhaseBinModelGeneratorTest reads, and it must read cleanly. I also add a block with the bad scan between two good ones. That pins down that one broken line fails the whole read, rather than the reader quietly dropping that scan and producing a shorter block.

Loops are the other structural input in this file. The loop test already uses `LOOP-START; cal; 3; N; ;` and `LOOP-END;` in pairs. The edge cases are a start with no end, and an end with no start. I expect the reader to report both, since an unclosed loop has no defined body and a stray end closes nothing. That still has to be confirmed against the reader, but it follows from how the loop markers are used here. I place this test next to the existing loop test, because it is about the same markers.

The rest of the file stays unchanged. `generate`, `count`, `START`, `SB` and `SCAN` keep their names and values. The positive tests are untouched, and the reader is still constructed with the owner id `1L` and the same providers, which return fresh lists on each call. The header text also moves into a helper, and it is built exactly as before.

The new tests pin down four things. Unknown names in the source and resource fields are caught at read time. A clean control block still reads. A single bad scan fails a block that otherwise reads. Unbalanced loop markers are refused in both directions. None of these cases reaches `generate`, which is the point: bad text should never get as far as building a script.

@@ -60,9 +60,22 @@
 
     /** Reads the scheduling block of the given SCHED-BLOCK and scan lines over the two catalogs. */
     public static NormalSchedBlock read(SourceCatalog srcs, ResourceCatalog rsrcs, String... lines) {
+        ScanTextReader reader = reader(srcs, rsrcs);
+        boolean read = reader.read(text(lines));
+        // The reader's errors become the failure message, so a bad line shows what the reader
+        // rejected.
+        assertTrue(reader.getErrors().toString(), read);
+        NormalSchedBlock schedBlock = reader.getSchedulingBlock();
+        // Scans end up in the block's scan loop, where the iterator finds them.
+        reader.addElementsTo(schedBlock.getScanLoop());
+        return schedBlock;
+    }
+
+    /** A reader over the two catalogs. */
+    private static ScanTextReader reader(SourceCatalog srcs, ResourceCatalog rsrcs) {
         // The providers ignore owner and catalog ids and hand back the given catalogs in a new
         // list on each call; the public catalog lists are empty.
-        ScanTextReader reader = new ScanTextReader(new SourceCatalogProvider() {
+        return new ScanTextReader(new SourceCatalogProvider() {
             public List<SourceCatalog> findCatalogsOwnedBy(long ownerId) { return new ArrayList<>(Arrays.asList(srcs)); }
             public List<SourceCatalog> findPublicCatalogs() { return new ArrayList<>(); }
         }, new ResourceCatalogProvider() {
@@ -70,15 +83,16 @@
             public List<ResourceCatalog> findCatalogsOwnedBy(long ownerId) { return new ArrayList<>(Arrays.asList(rsrcs)); }
             public List<ResourceCatalog> findPublicCatalogs() { return new ArrayList<>(); }
         }, 1L);
-        boolean read = reader.read(new StringReader(
-                "SRC-CAT; mySources;\nHDWR-CAT; myResources;\n" + String.join("\n", lines)));
-        // The reader's errors become the failure message, so a bad line shows what the reader
-        // rejected.
-        assertTrue(reader.getErrors().toString(), read);
-        NormalSchedBlock schedBlock = reader.getSchedulingBlock();
-        // Scans end up in the block's scan loop, where the iterator finds them.
-        reader.addElementsTo(schedBlock.getScanLoop());
-        return schedBlock;
+    }
+
+    /** The given lines after the lines naming the two catalogs. */
+    private static StringReader text(String... lines) {
+        return new StringReader("SRC-CAT; mySources;\nHDWR-CAT; myResources;\n" + String.join("\n", lines));
+    }
+
+    /** Whether the reader turns the lines down over the default catalogs, where read would fail. */
+    private static boolean rejects(String... lines) throws Exception {
+        return !reader(sources(), resources()).read(text(lines));
     }
 
     /**
@@ -131,6 +145,17 @@
         assertTrue(vci.get(name).toString().contains("vciRequest"));
         // The script function finds the scan's VCI file itself; it takes only the previous file.
         assertTrue(script, script.contains("vciFilePrev = callSetWidarSetup( vciFilePrev )"));
+    }
+
+    /** Scans naming what the catalogs lack are turned down when read, before any script is built. */
+    @Test
+    public void rejectsScansOfUnknownSourcesOrResources() throws Exception {
+        // The block with SCAN reads, so only the changed name can be what is turned down.
+        assertFalse(rejects(SB, SCAN));
+        assertTrue(rejects(SB, SCAN.replace("3C286", "3C48")));
+        assertTrue(rejects(SB, SCAN.replace("X8", "K8")));
+        // One bad scan among good ones still fails the whole block.
+        assertTrue(rejects(SB, SCAN, SCAN.replace("X8", "K8"), SCAN));
     }
 
     /** An on-the-fly stripe across RA 0h, as the first scan: its slew point lies 1.5 steps before its start. */
@@ -173,4 +198,13 @@
         // Unrolled, each of the three iterations gets its own scan header.
         assertEquals(3, count(unrolled, "# Scan num."));
     }
+
+    /** Loop markers that do not pair up are turned down when read. */
+    @Test
+    public void rejectsUnbalancedLoops() throws Exception {
+        // A loop that is never closed has no body to repeat.
+        assertTrue(rejects(SB, "LOOP-START; cal; 3; N; ;", SCAN));
+        // An end with no start closes nothing.
+        assertTrue(rejects(SB, SCAN, "LOOP-END;"));
+    }
 }
